Scrolling the list of reports waiting for upload does far too much work per row. Every time a row is bound, the whole order type table is read from the database, the JSON parser is set up from scratch, and every picture is decoded again, even if the same row was on screen a moment ago. All of this happens while the list is drawing, so scrolling stutters. Make binding cheap for data already loaded. Titles and pictures must stay as they are. It is fine if changed order types or picture files appear only once the list is refreshed.

Binding a row runs on the main thread, and the list asks for it whenever a row scrolls into view and usually several times during measuring. So anything slow in that method costs frames. Three things in it are slow, and none depends on the row being new: the query for the order types, the construction of the Gson parser with its type token, and the decoding of each picture through Utils.getBitmap.

The query is the plainest waste. SQLite.select().from(OrderTypeBean.class).queryList() has no condition, so every bind reads the whole table and builds an object per row, only to find one title. Ten rows bound means ten full reads of the same table. A narrower query with a condition on order type and sub code would read less, but it would still go to the database on every bind, and it would lean on column names that I would have to check first. Holding the rows in memory removes the trip altogether.

I keep the rows as a list rather than turning them into a map keyed by order type and sub code. The loop over beans stays exactly as it is, so the first matching row still wins and the comparison behaves the same for odd values. A map would need care with duplicate keys and with nulls, and would save only a short walk over objects already in memory. The database read is the cost that matters.

A kept list has one trap: if rows are bound before the order types have been stored, an empty result would stick and the titles would stay blank. So getOrderTypes reads again as long as what it holds is null or empty. Reading an empty table is cheap, and titles can then appear on a later bind just as they do today.

For the pictures I use the platform's LruCache keyed by path. Holding every decoded bitmap in a plain map would grow without limit, since the list can be long and each row can have several pictures. The request to Utils.getBitmap stays at 480 by 800. If the result has that size at four bytes per pixel, it takes 1,536,000 bytes, or 1500 KB. With a heap limit of 256 MB, an eighth is 32768 KB, which holds 21 such pictures. That probably covers the visible rows and a little scrolling either way, without pressing hard on the heap.

Take a row whose images field is ["/a.jpg","/b.jpg"], bound, scrolled away and bound again. Under the present lines that costs two table reads, two new Gson instances and four decodes. Under the new lines the first bind reads the table once, assuming it has rows, and decodes both files. The second bind reads nothing from the database and decodes nothing, provided both bitmaps are still in the cache. If one has been pushed out, only that one is decoded again. The views receive the same pictures either way.

Two values need care around LruCache, because it rejects null keys and null values. A JSON array such as ["/a.jpg",null] yields a null path, which today goes straight to Utils.getBitmap. getThumbnail still passes it there and simply leaves the cache alone. Similarly, if decoding gives null, the null goes to setImageBitmap as before and is not remembered, so a file that turns up later is tried again on the next bind. I also must not recycle bitmaps when they drop out of the cache, since a row on screen may still be drawing one. What has to be checked is that ScaleImageView does not recycle the bitmap it is given, though that is unlikely.

Keeping things between binds raises the question of when to let go. The natural point is notifyDataSetChanged, because that is how a list adapter learns that its contents should be shown afresh. Overriding it to drop the order types and empty the thumbnail cache before calling super means a refresh shows the current table and the current files. Between refreshes, a changed order type name or an overwritten picture is no longer noticed by mere scrolling. That is the one visible difference, and it is acceptable for a list of pending reports. I still have to check that the code which replaces the adapter's data calls notifyDataSetChanged.

Gson is simpler. An instance collects its type adapters as it is used, so a fresh one per bind throws that work away each time. It is safe to share, and so is the Type for a list of strings, so both become constants. The text passed to fromJson is still StringUtils.newString(entity.getImages()), and each bind still gets its own parsed list, so the loop over pics sees what it sees today.

I leave the thumbnail views themselves alone. Each bind still clears picGroup and adds new ScaleImageView objects. Reusing the children would save some allocation and layout, but it depends on how that widget copes with being given a new size and picture, and it is small next to decoding. UplaodParkedFragment creates the adapter with its no-argument constructor, and that keeps working because all the new state is set up in field initialisers or on first use.

Tests should pin the behaviour down as well as the saving. Binding the same position twice should give the same title, and with a filled table it should read that table once. After notifyDataSetChanged, a renamed order type should show its new name and a replaced file its new content. A table that is empty at first and filled later should give a title on the next bind without a refresh. A path that fails to decode should be tried again, and a null path in the array should behave as it does now.

@@ -3,10 +3,13 @@
  * shared upload-list layout. The title is looked up in the OrderTypeBean table through DBFlow by
  * matching both order type and sub code. The images field is parsed from JSON into a list of
  * paths. One square thumbnail is built per path after the previous ones are cleared. The icon is
- * fixed and the plate text is hidden.
+ * fixed and the plate text is hidden. The order type rows and the decoded pictures are kept between
+ * binds and dropped when the list is refreshed.
  */
 package com.braberel.manager.adapter;
 
+import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,52 @@
 import java.util.List;
 
 public class UploadReportAdapter extends LBaseAdapter<List<ToUploadReportBean>> {
+    // Gson collects its type adapters per instance, so one instance serves every bind.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the List<String> generic type, so Gson builds a
+    // list of strings rather than guessing element types.
+    private static final Type PATH_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    // Rows of the OrderTypeBean table, kept until the list is refreshed.
+    private List<OrderTypeBean> orderTypes;
+    // Decoded pictures by path, counted in KB and limited to an eighth of the heap. Evicted
+    // bitmaps are not recycled because a visible row may still draw them.
+    private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String path, Bitmap bitmap) {
+            return bitmap.getByteCount() / 1024;
+        }
+    };
+
+    @Override
+    public void notifyDataSetChanged() {
+        orderTypes = null;
+        thumbnails.evictAll();
+        super.notifyDataSetChanged();
+    }
+
+    // An empty result is read again next time, since the table may be filled after the first bind.
+    private List<OrderTypeBean> getOrderTypes() {
+        if (orderTypes == null || orderTypes.isEmpty()) {
+            orderTypes = SQLite.select().from(OrderTypeBean.class).queryList();
+        }
+        return orderTypes;
+    }
+
+    // LruCache takes neither null keys nor null values, so those cases go past it.
+    private Bitmap getThumbnail(String path) {
+        Bitmap bitmap = path == null ? null : thumbnails.get(path);
+        if (bitmap == null) {
+            bitmap = Utils.getBitmap(context, path, 480, 800);
+            if (path != null && bitmap != null) {
+                thumbnails.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -53,9 +102,9 @@
         String type = entity.getOrderType();
         String subjectType = entity.getSubCode();
         String title = "";
-        // The whole OrderTypeBean table is read on every bind. The first row whose order type and
-        // subject type both match gives the title, and with no match the title stays empty.
-        List<com.braberel.manager.model.bean.OrderTypeBean> beans = SQLite.select().from(OrderTypeBean.class).queryList();
+        // The first row whose order type and subject type both match gives the title, and with no
+        // match the title stays empty.
+        List<OrderTypeBean> beans = getOrderTypes();
         for (OrderTypeBean bean : beans) {
             // equals is called on the entity's values, so its order type and sub code must be
             // non-null here.
@@ -68,12 +117,8 @@
         holder.showCarnumText.setVisibility(View.INVISIBLE);
         holder.showTimeText.setText(entity.getTime());
         holder.showMemoText.setText(entity.getOrderRemark());
-        // The anonymous TypeToken subclass keeps the List<String> generic type, so Gson builds a
-        // list of strings rather than guessing element types.
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> pics = new Gson().fromJson(
-                StringUtils.newString(entity.getImages()), listType);
+        List<String> pics = GSON.fromJson(
+                StringUtils.newString(entity.getImages()), PATH_LIST_TYPE);
         // Old thumbnails are removed first because the row may be recycled from another position.
         holder.picGroup.removeAllViews();
         for (int i = 0; i < pics.size(); i++) {
@@ -86,7 +131,7 @@
             img.setImageWidth(wid);
             img.setImageHeight(wid);
             holder.picGroup.addView(img, llp);
-            img.setImageBitmap(Utils.getBitmap(context, pics.get(i), 480, 800));
+            img.setImageBitmap(getThumbnail(pics.get(i)));
         }
         return convertView;
     }
